The quick fix for duplicated UUIDs only works when exactly one element is reported. If a problem carries two or more elements, choosing the fix does nothing: no command comes back and nothing tells the user why, so the duplicates stay in the model.

Make the fix handle every element it is given. Each reported element should get its own new UUID, and each reported project should also have its own qualified references moved to its new UUID, as happens today for a single project. Results for no element or for one element must stay as they are.

The cause sits at the top of getResolveCommands. The method reads the reported elements into a collection, declares elemTofix as null, and assigns it only when the collection is non-null and its size is exactly one. Everything after that hangs on elemTofix: the project branch needs an instanceof match, and the other branch needs a non-null value. With two elements neither holds, so the result list is still empty when it is turned into an array.

That is an awkward way to fail. An empty array is also what the method gives when there is nothing to fix, so whoever runs the fix cannot tell "nothing to do" from "too many elements for me". The getElements accessor hands over a collection, so several elements are a legitimate input for this class. I know that BPMValidator attaches this fix under two labels, one plain "Change the uuid" and one naming a particular element. Those calls probably pass one element each, but I would still check that before relying on it.

The logic for one element is already right; it is just tied to a single variable. So I keep the project and non-project branches and let them run once per reported element. getResolveCommands becomes a loop over the collection that passes each element, together with the shared result list, to a private method holding the two branches. The array conversion moves up behind the loop. The project branch then casts the element it was handed, instead of fetching the first one from the collection again.

I consider leaving the first element alone and renaming only the others, since n elements sharing one UUID need only n minus 1 changes. I decide against it. Nothing here says that the reported elements all share the same UUID; they could be duplicates of elements that are not in the collection. The single-element case already changes the element it is given without asking who else uses the UUID. Changing each reported element follows the same rule, and the caller decides which ones to report.

I also think about removing repeated entries by copying the collection into a set. That is risky in this place: if equality of model elements is based on the UUID, a set would throw away exactly the duplicates the fix exists for. An element listed twice would just get two commands on its own uuid attribute, with the later value winning, which is harmless. So I iterate over the collection as it comes.

Take two ordinary elements that both carry the UUID "L". Today the size is 2, elemTofix stays null, and the method returns an array of length 0. With the loop, each element reaches the non-project branch, computeUUID is called once for each, and the array has two commands, each setting uuid on its own element. For a single element "L" the array has one command both before and after.

For projects, take two that both have the UUID "P", each with one reference "P.L" inside. Today the answer is again an empty array. Afterwards the first project contributes a command for its own uuid, say "N1", and one turning its reference into "N1.L"; the second contributes "N2" and "N2.L". This works because the old and new project UUIDs are local variables read for each project, so nothing leaks from one to the next. The order stays predictable: elements follow the collection, and within a project its own change precedes its references.

One assumption needs checking. All UUIDs are computed before any command is executed. If computeUUID only guaranteed uniqueness against values already stored in the model, two calls in the same run could in theory give the same value. It probably generates a fresh value each time, in which case there is no issue, but a test with two elements should assert that the two new values differ.

The same build-and-append sequence for a SetAttributeCommand occurs three times: for the project, for a reference and for an ordinary element. They differ only in element, attribute name and value, while the model id always comes from the element and the last argument is always null. As I am moving this code to a list passed in from outside, I put that sequence in one small helper. It also gets rid of the cmd variable that is declared for the project and then reused for its references. I leave the computeUUID calls in their branches, so each keeps the argument type it has now.

The edge cases stay quiet. A null collection skips the loop, an empty one runs it zero times, and both still give an empty array. A null entry matches neither branch and adds nothing, because the second branch keeps its null test. References to a non-project element remain untouched, as the comment in that branch says; with a duplicated UUID it is not clear which element such a reference means, and I do not want to guess. The header comment speaks of a single element, so it has to be reworded.

Tests should pin down the empty result for null and empty input, the unchanged single-element result, two ordinary elements giving two commands with distinct values, and a project mixed with an ordinary element. Two projects with the same old UUID are the most useful case: each one's references must end up under its own new UUID, with the project's own command ahead of them.

@@ -1,8 +1,9 @@
 /*
- * Gives a freshly computed UUID to the single element reported as duplicated. When that element is
- * a project, every reference qualified with the old project UUID is also rewritten, so each one
- * keeps its local UUID under the new project UUID. All changes are returned as separate
- * set-attribute commands, with the project's own change first.
+ * Gives a freshly computed UUID to every element reported as duplicated. When such an element is
+ * a project, every reference in it qualified with the old project UUID is also rewritten, so each
+ * one keeps its local UUID under the new project UUID. All changes are returned as separate
+ * set-attribute commands, in the order of the reported elements, with a project's own change
+ * ahead of the changes to its references.
  */
 package com.cyderex.bpm.ui.warnings;
 
@@ -29,20 +30,27 @@
 		List<Command> result = new ArrayList<Command>();
 
 		Collection<IBPMElement> elements = getElements();
-		IBPMElement elemTofix = null;
-		// With zero or several elements, elemTofix stays null and no commands are returned.
-		if (elements != null && elements.size() == 1) {
-			elemTofix = elements.iterator().next();
+		// Without any reported element, no commands are returned.
+		if (elements != null) {
+			for (IBPMElement elemTofix : elements) {
+				addCommandsFor(elemTofix, result);
+			}
 		}
+		return result.toArray(new Command[result.size()]);
+	}
+
+	/**
+	 * Adds the commands that give one reported element its new UUID. For a project, the commands
+	 * that move its qualified references to the new UUID follow.
+	 */
+	private void addCommandsFor(IBPMElement elemTofix, List<Command> result) {
 		if (elemTofix instanceof IBPMProject) {
-			IBPMProject project = (IBPMProject) elements.iterator().next();
+			IBPMProject project = (IBPMProject) elemTofix;
 
 			String oldUUIDProject = project.valueOf("@uuid");
 			String newUUIDProject = BPMHelper.computeUUID(project);
 
-			Command cmd = new SetAttributeCommand(project, "uuid",
-					newUUIDProject, project.getModelId(), null);
-			result.add(cmd);
+			addSetAttribute(project, "uuid", newUUIDProject, result);
 
 			// Scans every element in the project that has a non-empty id attribute.
 			List<IMFElement> selectElements = project.selectElements("//*[string(@id) != '']");
@@ -72,10 +80,8 @@
 								String newUUIDRef = newUUIDProject + '.'
 										+ localUUID;
 
-								cmd = new SetAttributeCommand(element,
-										attrName, newUUIDRef,
-										element.getModelId(), null);
-								result.add(cmd);
+								addSetAttribute(element, attrName,
+										newUUIDRef, result);
 							}
 
 						}
@@ -86,13 +92,19 @@
 		} else if (elemTofix != null) {
 			// For any other element only its own UUID changes; references to it are not rewritten
 			// here.
-			String newUUIDProject = BPMHelper.computeUUID(elemTofix);
+			String newUUID = BPMHelper.computeUUID(elemTofix);
 
-			Command cmd = new SetAttributeCommand(elemTofix, "uuid",
-					newUUIDProject, elemTofix.getModelId(), null);
-			result.add(cmd);
+			addSetAttribute(elemTofix, "uuid", newUUID, result);
 		}
-		return result.toArray(new Command[result.size()]);
+	}
+
+	/**
+	 * Adds one command that sets the given attribute of the element to the given value.
+	 */
+	private void addSetAttribute(IMFElement element, String attrName,
+			String value, List<Command> result) {
+		result.add(new SetAttributeCommand(element, attrName, value,
+				element.getModelId(), null));
 	}
 
 }
